The simple result screen has only one way out. The toolbar navigation, the next button and `isActive` all launch the finish intent, so a flow cannot send a user who goes back anywhere other than where next leads. Let whoever builds the screen's arguments optionally supply a separate destination for going back. When one is supplied, the toolbar navigation and `isActive` should lead there, while the next button keeps launching the finish intent. Screens set up with just the content and the finish intent must behave exactly as they do today.

The result screen has three exits: the toolbar navigation listener, the next button listener and `isActive`. Each of them calls `requireFinishIntent` and hands the result to `launch`. The header comment says as much: back, next and `isActive` all end the screen the same way. The bundle built by `createArguments` has two entries, the content and the finish intent, so a flow has nowhere to state a second destination.

That is a real limit for a result screen, because going back and continuing are different wishes. Suppose a flow builds the arguments with a finish intent whose action is `OPEN_OVERVIEW`, and wants the toolbar navigation to return to a form instead. Under the present lines, the toolbar, the next button and `isActive` all launch `OPEN_OVERVIEW`, and no argument can change that. The flow would have to bypass this screen or intercept its exits from outside.

I want `createArguments` to accept an optional third parameter, `backIntent`, which defaults to null. With `backIntent` set to an intent whose action is `OPEN_FORM`, the toolbar navigation and `isActive` launch `OPEN_FORM`, while the next button still launches `OPEN_OVERVIEW`. If the same flow leaves the parameter out, all three exits launch `OPEN_OVERVIEW`, which is what happens now.

The default matters because `SimpleResultActivity` calls `createArguments(simpleResultContent, finishIntent)` with two positional arguments and passes a bundle on to `newInstance`. A trailing parameter with a default keeps that call compiling and keeps its result the same. I also mark the function `@JvmOverloads`, so that a Java caller, if there is one, keeps the two-argument form. The alternative of a second builder function would duplicate the bundle setup for the sake of one extra entry.

The fallback belongs on the reading side, not in `createArguments`. I could store the finish intent under both keys when no back destination is given, and then the back exits would simply read their own key. However, a bundle that was saved before this change and restored afterwards would lack the new entry, and going back would then throw. Resolving `getBackIntent() ?: requireFinishIntent()` when the user leaves handles such a bundle and a two-argument call in the same way.

For the same reason, `createArguments` puts the back entry into the bundle only when `backIntent` is not null. Passing a null value through `bundleOf` would also read back as null, so this is not needed for correctness. It does mean that a two-argument call produces a bundle with the same two entries as today, which is easy to reason about and easy to assert.

The exits themselves become two small functions. `leaveThroughNext` launches the finish intent, and `leaveThroughBack` launches the back intent or falls back to the finish intent. The three copies of the read-and-launch pair disappear, so the rule for which exit goes where stands in one spot. I considered a single function with a flag or an enum parameter, but with only two cases the two names at the call sites say more than an argument would.

`isActive` needs a decision, since its name does not say which exit it stands for. It launches an intent and returns true, so it already acts as a request to leave and not as a plain query. The host probably calls it when the system back button is pressed, which still has to be checked in the code that uses `ActiveStateListener`. On that assumption it should follow the toolbar navigation, because otherwise the two ways of going back would end in different places. It still returns true after launching.

The timing of failures should not move. Today a missing finish intent throws `IllegalArgumentException` only when a button is tapped or `isActive` is called, not while the view is being set up. Both new functions read the arguments when they are called, so that remains the case. There is one new combination: a hand-built bundle with a back intent but no finish intent lets the user go back and fails only on next. That seems right, because going back no longer needs the missing entry. The exception messages stay as they are.

The argument keys are string literals that are repeated between the code that writes them and the code that reads them, and a comment asks the reader to keep them matching. Adding a third key makes that arrangement weaker, particularly because a misspelled back key would not throw but would silently fall back to the finish intent. I move the keys into private constants in the companion object, so the compiler ties both sides together. The existing values `GENERIC_RESULT_CONTENT` and `FINISH_INTENT` must not change, since bundles that are already saved or built elsewhere may contain them.

Three comments become false and have to be corrected along with the code. The header must no longer say that all exits end the screen the same way, the comment on `isActive` must no longer promise the finish intent, and the comment on `createArguments` should explain the two destinations now that the warning about matching keys is obsolete. The comment about reading at click time still holds, but it now applies to both listeners, so it moves above them.

Tests should pin down both bundles. With content and a finish intent only, the bundle has no `BACK_INTENT` entry, and the toolbar, the next button and `isActive` each launch the finish intent. With a distinct back intent, the toolbar and `isActive` launch that one and the next button launches the finish intent, which guards against the two being swapped. A further case with the finish intent missing and no back intent should show that the view is created normally and that tapping the toolbar navigation throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Shows a result screen built from the SimpleResultContent in its arguments and leaves through the
- * finish intent also stored there. createArguments and newInstance set up the bundle.
+ * Shows a result screen built from the SimpleResultContent in its arguments and leaves through one
+ * of the intents also stored there. createArguments and newInstance set up the bundle.
  * onViewCreated reads it, binds the animation, title, subtitle and optional notification, and
- * wires the toolbar navigation and the next button. Both listeners and isActive hand the same
- * finish intent to launch, so back, next and isActive all end the screen the same way.
+ * wires the toolbar navigation and the next button. The next button always launches the finish
+ * intent. The toolbar navigation and isActive launch the back intent if the bundle holds one, and
+ * the finish intent otherwise.
  */
 package com.calrinor.nl.mobile.payments.modules.settings.shared.simpleresultscreen
 
@@ -41,16 +42,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener {
-            // Read at click time, so a missing FINISH_INTENT throws IllegalArgumentException only
-            // when the button is tapped.
-            val finishIntent = requireFinishIntent()
-            launch { finishIntent }
-        }
-        binding.nextButton.setOnClickListener {
-            val finishIntent = requireFinishIntent()
-            launch { finishIntent }
-        }
+        // Both listeners read their intent at click time, so a missing finish intent throws
+        // IllegalArgumentException only when a button that needs it is tapped.
+        view.findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { leaveThroughBack() }
+        binding.nextButton.setOnClickListener { leaveThroughNext() }
 
         val result = getResultContent()
         bindContent(result)
@@ -58,11 +53,10 @@
     }
 
     /**
-     * Each call reads and launches the finish intent before reporting true.
+     * Each call leaves the screen the way the toolbar navigation does before reporting true.
      */
     override fun isActive(): Boolean {
-        val finishIntent = requireFinishIntent()
-        launch { finishIntent }
+        leaveThroughBack()
         return true
     }
 
@@ -71,11 +65,26 @@
      * IllegalStateException from requireArguments first.
      */
     private fun getResultContent(): SimpleResultContent = requireArguments().getParcelable<SimpleResultContent>(
-        "GENERIC_RESULT_CONTENT"
+        KEY_RESULT_CONTENT
     ) ?: throw IllegalArgumentException("GenericResultContent is mandatory for the SigningResultFragment")
 
-    private fun requireFinishIntent(): Intent = requireArguments().getParcelable<Intent>("FINISH_INTENT")
+    private fun leaveThroughNext() {
+        val finishIntent = requireFinishIntent()
+        launch { finishIntent }
+    }
+
+    /**
+     * Without a back intent in the bundle this needs the finish intent, just like leaveThroughNext.
+     */
+    private fun leaveThroughBack() {
+        val destination = getBackIntent() ?: requireFinishIntent()
+        launch { destination }
+    }
+
+    private fun requireFinishIntent(): Intent = requireArguments().getParcelable<Intent>(KEY_FINISH_INTENT)
         ?: throw IllegalArgumentException("finishIntent should not be null")
+
+    private fun getBackIntent(): Intent? = requireArguments().getParcelable<Intent>(KEY_BACK_INTENT)
 
     private fun bindContent(state: SimpleResultContent) {
         binding.animation.playAnimationIfValidResourceId(state.lottieResId)
@@ -95,6 +104,11 @@
 
     companion object {
 
+        // Saved bundles may hold these keys, so their values must stay as they are.
+        private const val KEY_RESULT_CONTENT = "GENERIC_RESULT_CONTENT"
+        private const val KEY_FINISH_INTENT = "FINISH_INTENT"
+        private const val KEY_BACK_INTENT = "BACK_INTENT"
+
         /**
          * A null bundle leaves the fragment without arguments, which makes onViewCreated throw.
          */
@@ -105,13 +119,24 @@
         }
 
         /**
-         * These keys must match the ones read by getResultContent and requireFinishIntent.
+         * The next button launches finishIntent. The toolbar navigation and isActive launch
+         * backIntent, or finishIntent when backIntent is null. A null backIntent adds no entry to
+         * the bundle.
          */
-        fun createArguments(simpleResultContent: SimpleResultContent, finishIntent: Intent): Bundle {
+        @JvmOverloads
+        fun createArguments(
+            simpleResultContent: SimpleResultContent,
+            finishIntent: Intent,
+            backIntent: Intent? = null
+        ): Bundle {
             return bundleOf(
-                "GENERIC_RESULT_CONTENT" to simpleResultContent,
-                "FINISH_INTENT" to finishIntent
-            )
+                KEY_RESULT_CONTENT to simpleResultContent,
+                KEY_FINISH_INTENT to finishIntent
+            ).apply {
+                if (backIntent != null) {
+                    putParcelable(KEY_BACK_INTENT, backIntent)
+                }
+            }
         }
     }
 }
